The security settings screen shows two tab labels, "绑定手机" and "绑定微信", above the pager, but they are only text. Tapping either does nothing, and neither shows which page is current. The pager holds only the mobile-binding page, so tapping the WeChat label gives no response at all. The tabs should work as real tabs. Tapping one moves the pager to its page, and the current tab is highlighted while the user swipes or taps. Tapping the WeChat tab, which has no page yet, should say briefly that the feature is not yet available and keep the current page.

Today initView looks up the two TextViews tv_leftTitle and tv_rightTile, sets their texts to "绑定手机" and "绑定微信", and builds the pager from fragmentList. The comment above those lines says it plainly: the tabs are plain TextViews and the class adds no click handling to them. The OnPageChangeListener registered in iniViewPage has an empty onPageSelected, so nothing on screen follows the pager either. What the user gets is a header that looks like a tab strip but is decoration. The user can swipe the pager, though with one page there is nowhere to go, and the labels never change.

The root of this is that the class treats the tabs and the pager as two unrelated things. The labels are set once, the pager is set up once, and nothing connects them in either direction. A tab strip needs both directions. A tap on a label has to drive the pager, and a change of page has to drive the labels.

For the label-to-pager direction I give each TextView a click listener that passes a fixed index: 0 for tab1 and 1 for tab2. Both listeners go through one method that decides what the tap means. If the index is inside fragmentList, the tap calls viewPager.setCurrentItem(index). If it is not, there is no page to show, so the method shows a short Toast saying the feature is not yet available and returns, leaving the pager where it is. With the list as initfragment fills it today, holding one BindMobileFragment, a tap on tab1 selects page 0. A tap on tab2 compares 1 against a size of 1, finds it out of range and shows the message. Today the same tap does nothing.

I check against fragmentList.size() instead of special-casing the WeChat tab, so the behaviour follows the list. If a WeChat binding page is added to initfragment later, the size becomes 2 and tab2 starts switching pages with no further change. A check hard-wired to "tab2 means not available" would silently keep blocking the page once it exists. Calling setCurrentItem with an index past the adapter's count is also not something I want to lean on, since the pager would clamp it and the tap would look as if it did nothing. The explicit guard makes the out-of-range case visible to the user.

For the pager-to-label direction I fill the empty onPageSelected with a call to a small method, selectTab(position). It marks tab1 selected when position is 0 and tab2 selected when position is 1, using setSelected, and each tab's alpha shows the same state: 1f for the selected tab and 0.5f for the other. setSelected lets any state-list colours or backgrounds in the layout react if they exist, which is probably the intent of a layout with a left and right title. The alpha gives a visible difference even if the layout has no selector for those views. I prefer the alpha to hard-coding text colours because I would have to guess colour resources that this class does not reference today.

There is one ordering detail. The listener is registered after setCurrentItem(0), and setting the current item to the page the pager already shows does not fire onPageSelected anyway. So the first highlight would never happen through the listener. I call selectTab(0) directly right after setCurrentItem(0) in iniViewPage. That keeps the comment there accurate, since the pager still opens on the first page, and the tabs now show that from the first frame. For the opening state this gives tab1 selected at alpha 1f and tab2 unselected at alpha 0.5f. Today both labels look identical.

The wiring of the click listeners happens in initView, right after the texts are set and before initfragment and iniViewPage run. That order matters only loosely. The listeners read fragmentList.size() and viewPager when a tap happens, not when they are set, and by the time the activity can receive a tap both are fully set up. selectTab, called from iniViewPage, uses tab1 and tab2, which initView has already assigned before it reaches iniViewPage. So there is no window where a field is still null.

The comment in initView about there being no click handling becomes false and has to be rewritten to say the tabs now switch the pager and follow its selection. The file's header comment describes the screen as two labels over a one-page pager, which remains true. I add a sentence there saying the labels act as tabs and that a tab with no page yet reports the feature as not yet available, because a reader starting at the top should learn that the second tab is deliberately inert.

The change needs two new imports, android.view.View for the click listener interface and android.widget.Toast for the message. Toast comes from the platform package the file already imports TextView from, and View from android.view. Nothing outside the class changes. The class name, its superclass and the abstract methods it implements stay as they are. The screen is opened by class from the mine fragment, and a test obtains the started SafeSetActivity the same way, so neither caller is affected. The two fragment-manager and adapter lines keep building the same ViewPagerAdapter from the same list.

Some edge cases. Tapping tab1 while page 0 is already showing calls setCurrentItem(0) again. The pager treats that as a no-op and fires no onPageSelected. The highlight is already correct, so nothing needs to happen. Rapid repeated taps on tab2 each show the Toast. That is acceptable for a short message and matches what a user who keeps tapping expects to learn. setOffscreenPageLimit(2) stays as it is. With one page it has no effect, and it stays harmless when a second page arrives.

A test should pin down three things. After the activity starts, tab1 is selected and tab2 is not. Clicking tab2 leaves viewPager.getCurrentItem() at 0 and shows the not-available Toast, which the test framework's shadow Toast can read back. Clicking tab1 keeps the current item at 0 and tab1 selected. If a second fragment is ever added, the same test should be extended so that clicking tab2 moves to item 1 and flips the selected state.

I deliberately do not invent a WeChat binding fragment here. No such page exists among the classes this file uses, and creating one would mean designing a whole binding flow outside this file's job. Duplicating BindMobileFragment as a placeholder second page would be worse, because it would show the mobile form under the WeChat label. The scope is therefore making the tab strip real and honest about its missing page, so the later page can be dropped into initfragment and work at once.

@@ -2,11 +2,14 @@
  * Sets up a settings screen with two tab labels over a ViewPager whose pages come from
  * fragmentList. initView sets the labels, then initfragment fills the list and iniViewPage builds
  * the adapter from it. As written, the list holds a single BindMobileFragment, so the pager has
- * one page.
+ * one page. The labels act as tabs: tapping one switches the pager, the current page is
+ * highlighted, and a tab with no page yet only reports that the feature is not yet available.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,12 +64,13 @@
     @Override
     public void initView() {
         setTitle("安全设置");
-        // The tabs are plain TextViews whose text is set here; this class adds no click handling
-        // to them.
+        // The tabs are TextViews whose text is set here; tapping one switches the pager, and
+        // their selected state follows the current page.
         tab1 = (TextView) findViewById(R.id.tv_leftTitle);
         tab2 = (TextView) findViewById(R.id.tv_rightTile);
         tab1.setText("绑定手机");
         tab2.setText("绑定微信");
+        initTabs();
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         // Must run before iniViewPage so the adapter is built with the fragment already in the
         // list.
@@ -87,6 +91,8 @@
         viewPage.setAdapter(viewPagerAdapter);
         // Opens on the first page, the mobile binding fragment.
         viewPage.setCurrentItem(0);
+        // Selecting the page already shown fires no onPageSelected, so mark the first tab here.
+        selectTab(0);
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
             }
 
             @Override
@@ -104,4 +111,40 @@
         });
         viewPage.setOffscreenPageLimit(2);
     }
+
+    private void initTabs() {
+        tab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(0);
+            }
+        });
+        tab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(1);
+            }
+        });
+    }
+
+    /**
+     * 切换到标签对应的页面；该标签还没有页面时给出提示并保持当前页
+     */
+    private void onTabClicked(int index) {
+        if (index >= fragmentList.size()) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 让标签的选中状态跟随当前页面
+     */
+    private void selectTab(int position) {
+        tab1.setSelected(position == 0);
+        tab2.setSelected(position == 1);
+        tab1.setAlpha(position == 0 ? 1f : 0.5f);
+        tab2.setAlpha(position == 1 ? 1f : 0.5f);
+    }
 }
